When a refresh or load-more request on the ledger home list throws, nothing in the listener deals with it. The exception escapes the coroutine, which on Android normally takes the app down. The page counter also keeps the value of the page that never arrived, and nothing here tells the pull indicator that loading failed.

A load that throws should leave the screen usable: the app keeps running, the header or footer ends as failed, and the counter returns to its value before the gesture, so that trying again asks for the right page. Successful loads and cancellation with the view model must behave as now.

Both listener methods move `viewModel.request.currentPage` first and then launch the request in `viewModelScope`. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and the comment in the latter says outright that the increment is not rolled back here if loading fails. The launched block holds only the call to `LedgerHomeRefresh` or `LedgerHomeLoadMore`, with nothing around it. If that call throws, the exception leaves the coroutine unhandled, the counter stays where the gesture put it, and this code never tells `refreshLayout` that the gesture is over.

Take a list that ends on page 3. A load-more sets the counter to 4, and if the request throws, 4 is what remains. Were the screen to survive, the next pull would ask for 5 and page 4 would be skipped. A refresh from the same position is wrong in the other direction: the counter stays at 1 while the old rows are presumably still shown, so the next load-more would ask for page 2 again. With the new behaviour both failures put the counter back to 3, and the next load-more asks for page 4. A load that returns normally keeps its 4 or its 1 exactly as today.

The two methods differ only in the page they ask for, the request they run and the indicator they finish, so I put the shared sequence into one private function, `loadPage`, that takes those three things. Writing the same try and catch twice would invite the two to drift apart. I also considered incrementing only after success, but the request most likely reads the page from `viewModel.request`, so the counter has to be in place before the launch. Remembering the previous value and restoring it keeps that order.

Cancellation needs care, because it also arrives as an exception. When the view model is cleared, the block must stop and not touch the layout. Rethrowing every `CancellationException` would be the obvious way, but a timeout inside the request is of that type too, and it would then end silently with the header still spinning. Calling `ensureActive()` at the start of the catch separates the cases: it throws if the scope really is cancelled, and otherwise the timeout counts as a failed load like any other.

The restore is conditional. If the counter no longer equals the page this load asked for, something else has moved it since, for instance a refresh that set it to 1 while page 4 was pending, and a late failure must not overwrite that with 3. Two overlapping refreshes would both ask for 1 and could not be told apart this way, but the refresh layout should normally allow only one such gesture at a time, so I accept that. I keep the previous page in a local and not in a field, because there is one object per observed LiveData and I do not want the result to depend on which of them is registered as listener.

For the indicator I call `finishRefresh(false)` or `finishLoadMore(false)` on the layout passed to the listener. The refresh-state observer cannot do this, since a request that throws has probably posted no state. Catching `Exception` is broad, but an `Error` still gets through. One limit remains: if either request class swallows its own failures and returns normally, this code sees a success and the counter is not restored. That still has to be checked in those classes.

Tests should start from page 3 and pin a throwing load-more ending on 3 with `finishLoadMore(false)`, a throwing refresh ending on 3 with `finishRefresh(false)`, and successes ending on 4 and 1. Two more should cover a timeout treated as a failure, and a cleared view model leaving the layout alone.

@@ -10,6 +10,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import app.binding.RefreshListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,18 +24,20 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val viewModel = fragment.viewModel
-        // Reset before launching so the refresh asks for page 1.
-        viewModel.request.currentPage = 1
-        // Runs on the main thread (the request itself awaits off it) inside viewModelScope, so the
-        // list's LiveData can be set and the load is cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.Main) { LedgerHomeRefresh(viewModel)() }
+        loadPage(
+            page = 1,
+            load = { LedgerHomeRefresh(viewModel)() },
+            onFailed = { refreshLayout.finishRefresh(false) }
+        )
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val viewModel = fragment.viewModel
-        // Incremented before the request and not rolled back here if loading fails.
-        viewModel.request.currentPage += 1
-        viewModel.viewModelScope.launch(Dispatchers.Main) { LedgerHomeLoadMore(viewModel)() }
+        loadPage(
+            page = viewModel.request.currentPage + 1,
+            load = { LedgerHomeLoadMore(viewModel)() },
+            onFailed = { refreshLayout.finishLoadMore(false) }
+        )
     }
 
     // kind 0 observes the list data, any other kind observes the refresh state
@@ -58,4 +61,27 @@
         }
     }
 
+    // Runs one load; if it throws, the page counter goes back and onFailed ends the gesture.
+    private fun loadPage(page: Int, load: suspend () -> Unit, onFailed: () -> Unit) {
+        val viewModel = fragment.viewModel
+        val previousPage = viewModel.request.currentPage
+        // Set before launching so the request asks for this page.
+        viewModel.request.currentPage = page
+        // Runs on the main thread (the request itself awaits off it) inside viewModelScope, so the
+        // list's LiveData can be set and the load is cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; a timeout in the request is a failed load.
+                ensureActive()
+                // Left alone if another load has moved the counter in the meantime.
+                if (viewModel.request.currentPage == page) {
+                    viewModel.request.currentPage = previousPage
+                }
+                onFailed()
+            }
+        }
+    }
+
 }
